A scan configuration can say when manual capture becomes available, but it cannot say how long a scan may last. An integrator who disables manual capture has no setting that bounds an automatic scan which never succeeds.

Please let callers set an optional overall time limit in milliseconds, both directly and through the builder. It must survive parcelling. For a given elapsed time, the configuration should also report how much time is left and whether the limit is reached. Without a positive limit a scan stays unbounded, and that must remain the default, so existing callers are unaffected.

ScanConfig takes its settings as constructor parameters, and the last of them is enableScreenshots. The settings that concern time, such as manualCaptureToggleAppearTime, are about when a manual control is offered, and nothing says when a scan should be given up. That matters most when manualCaptureDisabled is true, because the user then has no manual way out of an automatic capture that keeps failing. The screen that runs the scan could hard-code a timeout, but an integrator could not tune it alongside the other scan settings.

I therefore want a scanTimeLimit in milliseconds, held as a Long like the other durations. It goes last in the constructor and last in Builder, with a default in both. Kotlin calls that pass arguments by position or by name keep compiling and keep their meaning. JourneyParams builds its default with ScanConfig.Builder().build(), so it gets a configuration without a limit. A Java caller that passes every constructor argument would have to add one, and I should check for that, although such callers probably use the builder.

The main design question is how to express the absence of a limit. A nullable Long would be natural in Kotlin, but it would need a presence marker in the parcel as well as the value. A limit of zero milliseconds has no sensible use, so I can give zero that meaning through a named constant, NO_SCAN_TIME_LIMIT. The constructor and the builder both default to it, and the parcel carries one plain long in every case.

Negative limits need a rule too. Throwing from the constructor would be one choice, but it would also make createFromParcel throw for such a value. I prefer to treat everything at or below NO_SCAN_TIME_LIMIT as unbounded and to say so in the comment on the parameter. The property hasScanTimeLimit holds that rule in one place, and both time calculations go through it, so a limit of -1 behaves exactly like 0.

A raw number alone would leave each reader to repeat the special case. Code that compares elapsed time with the limit and forgets that zero means unbounded would end every default scan at once. That is why the configuration itself should answer the two questions a scanning screen has. remainingScanTime returns the milliseconds left, or null when there is no limit, and isScanTimeLimitReached returns a plain Boolean. Both take the elapsed time as an argument, so ScanConfig stays an immutable value and needs no clock.

Take a limit of 60000. Today there is nowhere to put that number. With the new property, an elapsed time of 45000 leaves 15000 and the limit is not reached. At exactly 60000 the remaining time is 0 and the limit is reached, and at 75000 the remaining time is still 0 rather than -15000. With the default configuration, remainingScanTime(75000) is null and isScanTimeLimitReached(75000) is false, so the scan stays unbounded as it is now.

The elapsed time could come out negative if a caller measures it with a clock that can be set back. I clamp it to the range from 0 to scanTimeLimit before subtracting, so the result never exceeds the limit and the subtraction cannot overflow. The clamp is safe because it runs only after hasScanTimeLimit has confirmed a positive limit, which keeps the lower bound below the upper one. A negative elapsed time therefore reports the full limit as remaining.

The parcel needs the most care. writeToParcel currently ends with the int for enableScreenshots, and createFromParcel ends with the matching readInt() != 0. I add a writeLong after the former and a readLong after the latter, so the order still follows the constructor. JourneyParams writes this configuration straight into its own parcel and reads it back through ScanConfig.CREATOR. If only the writer changed, whatever JourneyParams reads next, if anything, would start at the unread limit. A parcel is not meant for long-term storage, so I see no need to support the shorter layout.

The limit also interacts with manual capture. If it is shorter than manualCaptureAppearTime, a scan that honours it can end before the manual button is offered. I do not reject that combination, since a short scan without a fallback may be deliberate, but the comment on the constructor parameter should warn about it. The configuration only carries and evaluates the limit. The scanning screen still has to consult it and decide what to do when time runs out.

Tests should pin down the boundary at 59999, 60000 and 60001 for a limit of 60000, along with a negative elapsed time and the unbounded case for limits of 0 and -1. A round trip should write a configuration with a limit, follow it with a marker value, and check that both come back intact. One more test should set the limit on Builder and read it from the built object, because build() passes its arguments by position and a forgotten one would silently fall back to the default.

@@ -35,8 +35,38 @@
     /**
      * Whether screenshots are enabled.
      */
-    val enableScreenshots: Boolean = false
+    val enableScreenshots: Boolean = false,
+    /**
+     * How long in ms the whole scan may take. NO_SCAN_TIME_LIMIT, or any value below it, leaves
+     * the scan unbounded. Choose a limit longer than manualCaptureAppearTime if the manual button
+     * should be offered before the time is up.
+     */
+    val scanTimeLimit: Long = NO_SCAN_TIME_LIMIT
 ) : Parcelable {
+    /**
+     * Whether the scan is bounded in time.
+     */
+    val hasScanTimeLimit: Boolean
+        get() = scanTimeLimit > NO_SCAN_TIME_LIMIT
+
+    /**
+     * How long in ms the scan may still take after running for elapsedTime ms, or null if there is
+     * no limit. The result is never negative and never exceeds scanTimeLimit.
+     */
+    fun remainingScanTime(elapsedTime: Long): Long? {
+        if (!hasScanTimeLimit) {
+            return null
+        }
+        return scanTimeLimit - elapsedTime.coerceIn(0L, scanTimeLimit)
+    }
+
+    /**
+     * Whether a scan that has been running for elapsedTime ms has used up its time. Always false
+     * if there is no limit.
+     */
+    fun isScanTimeLimitReached(elapsedTime: Long): Boolean =
+        hasScanTimeLimit && elapsedTime >= scanTimeLimit
+
     override fun describeContents(): Int {
         return 0
     }
@@ -57,6 +87,7 @@
         out.writeInt(if (manualCaptureDisabled) 1 else 0)
         out.writeInt(if (manualCaptureToggleEnabled) 1 else 0)
         out.writeInt(if (enableScreenshots) 1 else 0)
+        out.writeLong(scanTimeLimit)
     }
 
     class ScanConfigCreator : Parcelable.Creator<ScanConfig> {
@@ -72,13 +103,19 @@
                 parcel.readLong(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readLong()
             )
 
         override fun newArray(size: Int): Array<ScanConfig?> = arrayOfNulls(size)
     }
 
     companion object {
+        /**
+         * Value of scanTimeLimit for a scan that may run for as long as it needs.
+         */
+        const val NO_SCAN_TIME_LIMIT: Long = 0L
+
         /**
          * Parcelable interface support.
          */
@@ -118,7 +155,12 @@
         /**
          * Whether screenshots are enabled.
          */
-        var enableScreenshots: Boolean = false
+        var enableScreenshots: Boolean = false,
+        /**
+         * How long in ms the whole scan may take. NO_SCAN_TIME_LIMIT, or any value below it, leaves
+         * the scan unbounded.
+         */
+        var scanTimeLimit: Long = NO_SCAN_TIME_LIMIT
 
     ) {
         fun build(): ScanConfig = ScanConfig(
@@ -128,7 +170,8 @@
             manualCaptureToggleAppearTime,
             manualCaptureDisabled,
             manualCaptureToggleEnabled,
-            enableScreenshots
+            enableScreenshots,
+            scanTimeLimit
         )
     }
 }
